The rank room keeps polling for as long as it is live, even when the screen is not in front. If the user leaves for the home screen or another activity, the polling service keeps running and the receiver keeps updating a list nobody sees. If the room goes away without an explicit stop, both are left behind. A second start also registers the receiver again. The room should pause polling when it leaves the foreground and pick up again, with the items already shown, when it returns. A manual stop in between must keep it stopped. Destroying the room must release everything.

Today the rank room has one on switch and one off switch. `startLive` publishes the adapter's max and since ids to `LiveDataUtils`. It registers the single `RankReceiver` instance on the activity for `RankReceiver.ACTION`, starts `RankPollingService` through `PollingUtils`, and sets `isRunning`. `stopLive` resets both ids to empty strings, unregisters the receiver inside a try/catch, stops the service and clears `isRunning`. When the stop is manual it also clears the adapter. Nothing else in the fragment ever calls either method, so the polling lifetime depends only on whoever drives the fragment from outside. The activity that hosts it calls `rankFragment.stopLive(false)`, but only at whatever points it chooses.

The result is that the fragment's own visibility has no effect on polling. When the user presses home, the fragment is paused but `isRunning` stays true. The service keeps firing, and `onReceive` keeps calling `listView.onRefreshComplete()` and feeding `adapter.addNewList` or the `listNew` buffer for a screen that is not shown. That wastes network and battery in the background. When the fragment is destroyed without a prior stop, the receiver stays registered on the activity and the service is never told to stop. Both then outlive the room that started them.

There is a smaller flaw in how registration is tracked. `startLive` calls `registerReceiver` every time it gets past the activity checks, whether or not the receiver is already registered. `stopLive` cannot know whether there is anything to unregister, so it relies on catching the exception from `unregisterReceiver`. The comment there says as much: startLive may have returned early, or stop may run twice. Once the fragment starts and stops itself on pause and resume, both situations become routine rather than rare. So registration needs real bookkeeping instead of an exception on the normal path.

I track registration with a boolean field next to `receiver`. `startLive` registers only when the flag is false, then sets it. The IntentFilter is now built inside that branch too. The order stays the same: the receiver is still registered before `PollingUtils.startPollingService`, so the comment about no broadcast arriving unheard stays true. `stopLive` unregisters only when the flag is set, and clears it afterwards. I keep the try/catch around `unregisterReceiver`, because the system can still refuse if the receiver was dropped some other way. Now it catches a real surprise rather than the normal case, and I rewrite the comment above it to say so.

For the foreground behaviour I override `onPause`, `onResume` and `onDestroy`, each calling through to super. That way whatever `BaseLiveFragment` or the platform does there still happens. In `onPause`, if `isRunning` is set (probably a protected field of the base, since this class assigns it), I call `stopLive(true)` and set a second flag that records the pause. I use an automatic stop on purpose. The comment in `stopLive` states that only a manual stop clears the list, so `stopLive(true)` leaves the shown items in place. In `onResume`, if that flag is set, I clear it and call `startLive()`. `startLive` then republishes the ids from `adapter.getMaxId()` and `adapter.getSinceId()`, so polling continues from what is on screen. It does not start over from the empty ids that the stop wrote.

The interaction with the host is the case that needs care. If the host calls `stopLive(false)` while the room is paused, the user or the activity has deliberately ended the live. Coming back to the screen must not revive it. So `stopLive` clears the pause flag as its first step. `onPause` sets the flag only after its own `stopLive(true)` returns, which means the flag survives the fragment's own automatic stop. Any later stop, manual or automatic, from anywhere, cancels the pending resume.

`onDestroy` calls `stopLive(true)` when either `isRunning` or the registration flag is set, and then clears the pause flag. Checking the registration flag as well covers a receiver that is still registered even though `isRunning` is false. I use an automatic stop here so that destruction does not touch the adapter more than it needs to, since the list is going away anyway.

I considered stopping only the service on pause and leaving the receiver registered. That would need a second, partial stop path that duplicates `stopLive`. It would also leave the id reset and the restart out of step with `startLive`. Reusing the existing pair with `isAutomatic = true` keeps one code path for starting and one for stopping. I also considered refusing `startLive` when `isRunning` is already true. A pull-to-refresh or the host may well call it again on purpose to kick the service, and `PollingUtils.startPollingService` is probably fine to call again. So I only make the registration idempotent and leave the rest of `startLive` as it is.

Example one: the room is live with ten items and the user presses home. Today `isRunning` stays true, the service keeps running, and every rank broadcast either goes into `addNewList` or, when `selcetion` is not 0, is pushed to the front of `listNew`. With the new lines, `onPause` sees `isRunning` and calls `stopLive(true)`. The ids become empty strings, the receiver is unregistered, the service stops, the ten items stay, and the pause flag is set. When the user returns, `onResume` clears the flag and `startLive` publishes the adapter's ids again, registers the receiver once, and restarts the service.

Example two: the host calls `startLive()` twice in a row and then `stopLive(false)`. Today the second call registers the same receiver a second time. With the new lines, the second call finds the flag already set, skips registration, and only publishes the ids, restarts polling and sets `isRunning`. The following `stopLive(false)` unregisters once, clears the flag and clears the list as it did before.

There are a few edge cases. If `startLive` returns early in `onResume` because the activity is gone or no longer alive, nothing is registered and `isRunning` stays false, which is the same as before. If the activity is finishing, `onPause` stops polling and no resume follows. `onDestroy` then finds nothing running and nothing registered, and does not call `stopLive`. Items buffered in `listNew` while the user was scrolled away are not reflected in the adapter's ids on resume, so a poll after resume may bring some of them again. That matches what already happens today when the host stops and restarts the live, so I leave it alone.

The method names and signatures that the host relies on do not change. `stopLive(false)` still clears and refreshes the adapter, and `startLive` still publishes ids before the service starts. What a caller can observe is new: the room now stops polling on its own while paused and restarts on resume. The class Javadoc-style comment on `receiver` still holds, since one instance is still reused across restarts.

A test should pin down four things. A pause while running, followed by a resume, leaves the adapter's items untouched and ends with exactly one registration. A manual stop between pause and resume leaves the room stopped after resume. Two starts followed by one stop never throw and leave nothing registered. Destroying a running room stops the polling service and unregisters the receiver.

@@ -34,6 +34,18 @@
 	 */
 	private RankReceiver receiver;
 
+	/**
+	 * Whether receiver is currently registered with the activity. Keeps startLive from
+	 * registering it twice and stopLive from unregistering it when it is not registered.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * Set when onPause stops a running live, so that onResume starts it again. Any call to
+	 * stopLive clears it.
+	 */
+	private boolean resumeOnReturn = false;
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -59,11 +71,14 @@
 		// resets both ids to empty strings.
 		LiveDataUtils.setMaxId(adapter.getMaxId());
 		LiveDataUtils.setSinceId(adapter.getSinceId());
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction(RankReceiver.ACTION);
 		// Registered before the service starts, so no rank broadcast arrives while nothing is
-		// listening.
-		activity.registerReceiver(receiver, intentFilter);
+		// listening. A second start keeps the existing registration.
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(RankReceiver.ACTION);
+			activity.registerReceiver(receiver, intentFilter);
+			receiverRegistered = true;
+		}
 		PollingUtils.startPollingService(activity, 0, RankPollingService.class,
 				"com.solrenia.service.RankPollingService");
 		isRunning = true;
@@ -71,14 +86,20 @@
 
 	@Override
 	public void stopLive(boolean isAutomatic) {
+		// Any stop cancels a pending restart from onResume. onPause sets the flag again after
+		// its own stop.
+		resumeOnReturn = false;
 		LiveDataUtils.setMaxId("");
 		LiveDataUtils.setSinceId("");
-		// unregisterReceiver throws if the receiver is not registered, e.g. when startLive
-		// returned early or stop runs twice.
-		try {
-			activity.unregisterReceiver(receiver);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Skipped when startLive returned early or stop runs twice. The catch stays for a
+		// receiver the system has already dropped.
+		if (receiverRegistered) {
+			try {
+				activity.unregisterReceiver(receiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			receiverRegistered = false;
 		}
 		PollingUtils.stopPollingService(activity, RankPollingService.class,
 				"com.solrenia.service.RankPollingService");
@@ -88,6 +109,39 @@
 			adapter.cleanList();
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts polling that onPause suspended. startLive publishes the ids of the items
+		// still shown.
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			startLive();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No polling while the room is not in the foreground. The automatic stop keeps the
+		// shown items.
+		if (isRunning) {
+			stopLive(true);
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Releases the receiver held by the activity and stops the polling service, which
+		// would otherwise outlive the room.
+		if (isRunning || receiverRegistered) {
+			stopLive(true);
+		}
+		resumeOnReturn = false;
+		super.onDestroy();
 	}
 
 	public class RankReceiver extends BroadcastReceiver {
